Cancelling a selection handle drag behaves exactly like ending it. The handle keeps whatever position the registry last accepted, and any rejected distance stays pending. The handler also has no idea whether a drag is actually in progress. Deltas that arrive before a start, or after an end, still reach the registry, and a repeated end sends a second end notification.

A cancelled drag should put the handle back where the drag began, with nothing pending. Updates, ends and cancels should only affect the registry while a drag that the registry saw start is open.

Right now onEnd and onCancel have identical bodies. Each one reads itemId, checks SelectionRegistries.contains, and calls registry.notifyEnd(). The javadoc on onCancel even says it ends the selection exactly as onEnd does. Neither method touches lastPosition or dragDistance. So after a cancel, lastPosition holds the position from the last accepted update, and dragDistance still holds whatever the registry rejected since then.

A cancel is supposed to mean the gesture did not happen. Leaving the handle at an intermediate committed position contradicts that. Take a drag that starts at P, gets delta d1 accepted and delta d2 rejected, and is then cancelled. Today this leaves lastPosition at P plus d1 and dragDistance at d2. What I want is lastPosition back at P and dragDistance at zero.

The second gap is that nothing records whether a drag is open. onDeltaUpdate only checks that the owner's LayoutCoordinates are non-null and attached, and that the item is registered. A delta that arrives before any onStartDrag, or after onEnd, still adds to dragDistance and calls registry.notifyUpdate(). Likewise, calling onEnd twice sends notifyEnd twice. onEnd also sends notifyEnd for a drag whose start never reached the registry. That happens when onStartDrag returned early on a detached handle, or saw a null handle and skipped notifyStart. The registry then gets notifications with no matching start.

To roll back, I need the start position, and the handler currently overwrites it: lastPosition begins as j in onStartDrag but moves on with every accepted update. I will keep it in a separate public field, startPosition. I will also add a public boolean, dragging, which marks an open session. Both are public, like lastPosition and dragDistance, to match the file's style, and the constructor sets both to their zero values next to the existing ones.

The session opens at the same point where notifyStart is called, inside the non-null, attached branch of onStartDrag. That branch also sets lastPosition and startPosition to j. I tie the session to notifyStart, rather than to the contains check further down, because the purpose is to pair every notifyEnd with a notifyStart the registry actually received.

The existing quirk in that method stays. A null handle skips notifyStart and leaves lastPosition alone, yet dragDistance can still be zeroed when the item is registered. The comment above the branch needs to say that a null handle also opens no session, since that is now a real consequence.

onDeltaUpdate gets an early return when dragging is false, placed before the owner is even invoked. Inside a session the accumulate-then-commit logic stays exactly as it is. Rejected deltas keep piling up in dragDistance, and an accepted notifyUpdate commits lastPosition plus the accumulated distance. The comment about d1 and d2 therefore stays true.

onEnd and onCancel both return immediately when no session is open. Otherwise they share one private helper. It clears dragging, zeroes dragDistance, and sends notifyEnd if the item is still registered. onCancel first sets lastPosition back to startPosition and then calls the same helper. I use a helper because the two methods differ only in the rollback, and the existing duplication is exactly what makes them mean the same thing.

Zeroing dragDistance on a normal end is a deliberate small change. Today a rejected remainder survives past onEnd. The next onStartDrag clears it only if the item is registered at that moment, so a leftover could in principle carry into a later drag. Dropping it at end-of-session is cleaner, and it matches what cancel does. lastPosition after onEnd stays where the last accepted update left it, just as today.

I considered rolling a cancel back to the lastPosition held before onStartDrag instead of the start argument. But the file's own contract says onStartDrag sets the base position that later updates add to. The drag's origin is j, not whatever the handler remembered from an earlier gesture, so startPosition equal to j is the consistent choice.

Some edge cases. A second onStartDrag without an end in between simply replaces the session: notifyStart fires again and startPosition moves to the new j, as the start path would do today. A null-handle start while a previous session is still open leaves that session open with its old startPosition. I do not close it there, because that would swallow the notifyEnd the registry is owed for the earlier start. If the item has left the registry by the time of end or cancel, the session is still closed and the state is still reset. Only notifyEnd is skipped, which matches the current contains check.

Tests should cover the following. After start at P, an accepted d1, a rejected d2 and a cancel, lastPosition equals P and dragDistance is zero, with exactly one notifyEnd. After start at P, an accepted d1 and an end, lastPosition is P plus d1 and dragDistance is zero. A delta before any start causes no notifyUpdate and leaves dragDistance unchanged. A second onEnd causes no second notifyEnd. A start with a detached or null handle followed by onEnd sends no notifyEnd. The top-of-file comment also needs a clause on sessions and on cancel restoring the start position, since it currently describes neither.

@@ -3,7 +3,9 @@
  * SelectionRegistry. The owner function supplies the handle's current LayoutCoordinates; events
  * are ignored when it is detached, or when the item is absent from the registry. Drag deltas
  * accumulate in dragDistance until the registry accepts an update, and only then is lastPosition
- * advanced. onStartDrag sets the base position that later updates add to.
+ * advanced. onStartDrag sets the base position that later updates add to and opens a drag
+ * session once the registry has been told of the start; deltas, ends and cancels outside a session
+ * are ignored, and a cancel puts lastPosition back at the start position.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     public long dragDistance;
 
+    /**
+     * Position given to onStartDrag for the drag in progress; onCancel restores lastPosition to it.
+     */
+    public long startPosition;
+
+    /**
+     * True between a start that reached the registry and the matching onEnd or onCancel.
+     */
+    public boolean dragging;
+
     public final SelectionRegistry registry;
 
     public final Function0 owner;
@@ -34,22 +46,38 @@
         this.itemId = j;
         this.lastPosition = 0;
         this.dragDistance = 0;
+        this.startPosition = 0;
+        this.dragging = false;
     }
 
     @Override
     public final void onEnd() {
-        long j = this.itemId;
-        SelectionRegistry registry = this.registry;
-        if (SelectionRegistries.contains(registry, j)) {
-            registry.notifyEnd();
+        if (!this.dragging) {
+            return;
         }
+        finishDrag();
     }
 
     /**
-     * Cancel ends the selection exactly as onEnd does, when the item is still registered.
+     * Cancel rolls lastPosition back to the drag's start position, drops any pending distance and
+     * then ends the selection as onEnd does, when the item is still registered.
      */
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        this.lastPosition = this.startPosition;
+        finishDrag();
+    }
+
+    /**
+     * Closes the open session, discards any distance the registry has not accepted and notifies
+     * the end when the item is still registered.
+     */
+    private void finishDrag() {
+        this.dragging = false;
+        this.dragDistance = 0;
         long j = this.itemId;
         SelectionRegistry registry = this.registry;
         if (SelectionRegistries.contains(registry, j)) {
@@ -59,6 +87,9 @@
 
     @Override
     public final void onDeltaUpdate(long j) {
+        if (!this.dragging) {
+            return;
+        }
         LayoutCoordinates handle = (LayoutCoordinates) this.owner.invoke();
         if (handle != null && handle.isAttached()) {
             SelectionRegistry registry = this.registry;
@@ -85,14 +116,16 @@
     public final void onStartDrag(long j) {
         LayoutCoordinates handle = (LayoutCoordinates) this.owner.invoke();
         SelectionRegistry registry = this.registry;
-        // A null handle skips notifyStart and leaves lastPosition unchanged, yet the distance may
-        // still be reset below; a detached handle returns before anything changes.
+        // A null handle skips notifyStart, opens no session and leaves lastPosition unchanged, yet
+        // the distance may still be reset below; a detached handle returns before anything changes.
         if (handle != null) {
             if (!handle.isAttached()) {
                 return;
             }
             registry.notifyStart();
             this.lastPosition = j;
+            this.startPosition = j;
+            this.dragging = true;
         }
         if (SelectionRegistries.contains(registry, this.itemId)) {
             this.dragDistance = 0;
